MockDaoPolymorphic exists to exercise overloaded constructors, yet once an instance is built a test can only read back text. Building it from the string "100", the int 100 or an object that prints as 100 leaves mocks that look the same, so a wrong overload choice goes unnoticed.

A mock should be able to report, after construction, the declared parameter type of the constructor that ran and the argument it received, before conversion to text. Setting new data later must not alter either answer. Existing constructors and the stored text must behave as they do today.

The class comment says this mock is there to test polymorphic constructors, and there are three of them, taking a String, an int and an Object after the runtime. Each one calls setInitializationData and then setupData, and what survives for later reading is the single String field called data, which getSomeData returns. The one thing that distinguishes the constructors, their parameter type, is gone as soon as construction finishes.

That makes a weak witness for overload selection. If I build one mock from the string "100" and another from an Object variable that refers to the same string, the first goes through the String constructor and the second through the Object constructor, yet getSomeData gives "100" for both. A test that asserts on the text passes whichever constructor ran. So the cause is not a wrong result but missing information: the conversion to text discards what such a test most wants to know.

I want the instance to remember two facts: the declared parameter type and the argument as it arrived. The type alone answers which overload ran. The argument adds something the text cannot give for the Object constructor, namely whether the very object handed over is the one that reached the mock, rather than something else with the same toString value. Two public getters, getConstructorType and getConstructorArgument, expose them next to getSomeData.

The recording belongs in the constructors themselves. Each knows its own signature, so it passes String.class, int.class or Object.class literally to a small private method, recordConstruction. I could instead derive the type from the argument with getClass, but that answers a different question: a string that travels through the Object constructor would report String, which is exactly the confusion I am trying to remove. I could also have each setupData overload do the recording, but then the answer would describe a helper's overload and only indirectly the constructor.

With the new lines the earlier pair separates cleanly. For the string "100" passed as a String, getConstructorType returns String.class and getConstructorArgument returns that string. For the same string held in an Object variable, the type is Object.class while the argument is still the same string. For the int 100 the type is int.class and the argument is an Integer holding 100, since a getter returning Object has to box a primitive.

Boxing brings a case that deserves a comment in the code. An Integer passed directly does not reach the int constructor: Java looks for a match without unboxing first, and Object accepts an Integer, so the Object constructor runs. A mock built from an Integer of 100 and one built from the int 100 therefore hold equal arguments but report Object.class and int.class. A test has to compare with int.class, not Integer.class, for the primitive case. A char, by contrast, widens to int, so 'a' is recorded as 97 with int.class.

Null is also worth thinking through. A bare null literal selects the String constructor, because String is more specific than Object and int cannot take null; the record is then String.class with a null argument. That is why the type has to be kept separately and cannot be inferred from the argument. I add no null check, and setupData still runs last in every constructor with the same value, so whatever it does with null today it keeps doing.

The argument is kept by reference, not copied. If a test passes a mutable object and changes it afterwards, getConstructorArgument shows the changed object, while the text field was filled during construction. For a mock I think that is right, because an identity check is the useful one, and a copy would defeat it. Both new fields are private and assigned only by recordConstruction, so replacing the text later through the interface leaves them alone.

Nothing changes for existing callers. The constructor signatures stay as they are, and MockDaoFactory, which builds the mock with a runtime and a data value, compiles and gets the same text as before. I leave IMockDao alone, since the question of which constructor ran only makes sense for this class; a test that holds the mock through the interface will need a cast. I use the plain Class type without a type parameter, because the surrounding lines use no generics and I do not want to assume a source level here.

Tests should pin down each overload by type and argument: a String, an int, a string typed as Object, and an Integer, with getSomeData giving "100" in all four when the value is 100. One more should pass a distinct object and assert that the same reference comes back, and another should call setSomeData and check that type and argument are unaffected. It still has to be checked which overload the factory's call picks, as that depends on the declared type of its data variable; the new getters make that easy to assert.

@@ -5,6 +5,9 @@
 
 /**
  * Mock for the MockDao. Allows us to test polymorphic constructors for our mocked data	Access Object class
+ * 
+ * Each instance also remembers which constructor built it and the argument that constructor was
+ * given, so a test can tell the constructors apart even when they store the same text.
  * 
  */
 public class MockDaoPolymorphic implements IMockDao {
@@ -28,6 +31,7 @@
 		// Mirrors registry initialisation with no config and an empty property name; nothing reads
 		// them.
 		setInitializationData(runtime, null, "", null);
+		recordConstruction(String.class, data);
 		setupData(data);
 	}
 
@@ -38,6 +42,8 @@
 	 */
 	public MockDaoPolymorphic(IRuntimeContext runtime, int data) throws Exception {
 		setInitializationData(runtime, null, "", null);
+		// The argument has to be boxed to be kept, the type still says int.
+		recordConstruction(int.class, Integer.valueOf(data));
 		setupData(data);
 	}
 
@@ -48,6 +54,8 @@
 	 */
 	public MockDaoPolymorphic(IRuntimeContext runtime, Object data) throws Exception {
 		setInitializationData(runtime, null, "", null);
+		// Always Object, also when data is a String or an Integer at run time.
+		recordConstruction(Object.class, data);
 		setupData(data);
 	}
 
@@ -65,8 +73,42 @@
 		return this.data;
 	}
 
+	/**
+	 * Tells which constructor built this mock. An Integer passed directly selects the Object
+	 * constructor, only a primitive selects the int one.
+	 * @return the declared type of the data parameter: String.class, int.class or Object.class
+	 */
+	public Class getConstructorType() {
+		return this.constructorType;
+	}
+
+	/**
+	 * Gives back the data argument as the constructor received it, before it was turned into text.
+	 * Later calls to setSomeData do not change it.
+	 * @return the same object which was passed in, or an Integer if the int constructor was used
+	 */
+	public Object getConstructorArgument() {
+		return this.constructorArgument;
+	}
+
 	// internal string data which is available for later calls to read it from teh MockData class
 	String data=null;
+
+	// declared type of the data parameter of the constructor which was used
+	private Class constructorType=null;
+
+	// data argument of that constructor, kept by reference and not copied
+	private Object constructorArgument=null;
+
+	/**
+	 * Called once by each constructor to remember how this mock was built
+	 * @param type declared type of the data parameter of the calling constructor
+	 * @param argument data argument which the calling constructor was given, may be null
+	 */
+	private void recordConstruction(Class type, Object argument) {
+		this.constructorType = type;
+		this.constructorArgument = argument;
+	}
 	
 	/**
 	 * @param data where toString will be stored for later use
